The aggregation editor's History drop-down only ever offers the ten most recent pipelines. Anything older is silently dropped from the menu, so a pipeline run a little earlier in the session cannot be reloaded from there. The entries are also hard to read. A long script becomes one very wide menu line, and an `&` in a script is swallowed as a mnemonic marker instead of being shown.

The whole stored history should be reachable from the drop-down. The newest ten should stay on top, with older runs grouped in manageable blocks. Every entry should show a label of bounded width that shows its text faithfully.

Today the history menu is rebuilt on every `SWT.Show` by `fillHistoryMenu`. It disposes the old items, reads `QueryStore.AGGREGATION.getHistory()`, and walks `history.subList(0, Math.min(history.size(), HISTORY_MENU_SIZE))`, creating one push item per entry. The constant is 10, and its own comment says longer histories show only their first ten entries. With 25 entries in the store, entries 11 to 25 never appear anywhere in the menu. The store keeps them, but the user cannot reach them. For a tool whose history item's tooltip promises "Open the saved pipelines and history", that is a real gap rather than a deliberate limit.

The label handling has two weaknesses of its own. The text is `entry.getText().replaceAll("\\s+", " ").trim()`, which folds a multi-line script onto one line but never shortens it. A pipeline with a dozen stages becomes a label hundreds of characters wide, and the popup grows to match. The label also goes straight into `MenuItem.setText`. In SWT menu text a single `&` marks the following character as a mnemonic. A script containing `a & b` is therefore shown as "a  b" with the space underlined, and `&&` shows as a single ampersand. The label no longer reflects the stored text.

For reaching older entries I consider three layouts. The first is to raise `HISTORY_MENU_SIZE`, but that only moves the cut-off and makes the popup taller. The second is a chain of nested "Older" sub-menus, one per ten entries. That gets deep quickly: a few hundred entries would mean dozens of levels of cascading. The third keeps the ten newest entries at the top level, adds a separator and a single "Older" cascade, and puts under it one sub-menu per block of ten, labelled by position. That is never more than two levels deep and keeps the common case (one of the last few runs) exactly where it is now. I take the third.

With 25 entries, the top level shows entries 1 to 10 as before, followed by a separator and "Older (15)". That cascade holds "11-20" and "21-25", each opening onto its entries. The ranges are numbered from one, the way a user counts, while the code works with zero-based `from` inclusive and `to` exclusive. The loop runs `start` from `HISTORY_MENU_SIZE` in steps of `HISTORY_MENU_SIZE` while `start < history.size()`. With exactly 10 entries no "Older" item appears at all, since the guard is `history.size() > HISTORY_MENU_SIZE`. With 11 there is one range, "11-11". That reads a little oddly but is accurate, and it is not the only case where a range holds a single entry at the end: with 21 entries the last range is "21-21".

The range sub-menus should not all be populated up front. A long history would otherwise create every menu item each time the drop-down opens, even though the user usually looks only at the top. Each range menu therefore gets its own `SWT.Show` listener that fills it when it first opens, guarded by `getItemCount() == 0`. Filling once is enough, because the whole structure is thrown away and rebuilt on the next opening of the top-level menu. The existing comment about refilling on each show stays true.

Lazy filling means the list is read later than it was obtained. `getHistory()` may well return the store's live list. Running a pipeline from the editor while the menu is open is unlikely, but the store could still change between building the ranges and opening one. The range bounds were computed from the earlier size, so a shrinking list could make `subList` throw. I take a copy with `new ArrayList<>(...)` right where the history is read. That needs `java.util.ArrayList` imported next to `List`. The copy costs one list of references per opening, which is negligible.

Clearing the menu needs more care once cascades exist. The present loop disposes each `MenuItem`. I do not want to depend on whether disposing a cascade item also disposes the `Menu` attached to it, or whether the sub-sub-menus follow. Menus created with `new Menu(menu)` share the shell as their parent. If they survive, they would pile up with every opening, which is exactly the leak the existing comment warns about for plain items. So clearing becomes a small recursive helper. It fetches each item's `getMenu()` before disposing the item, clears that sub-menu the same way, and then disposes it if it is not already disposed. The `isDisposed` check makes the helper correct whichever way SWT behaves.

The per-entry item creation moves into a helper that takes the target menu, the copied list and the `from`/`to` bounds. The top level and every range sub-menu then build their items identically. The loop still iterates over `history.subList(from, to)` with an enhanced for. Each lambda therefore still captures its own `entry` and calls `controller.load(entry)`, and that comment stays accurate where it now lives. The `Math.min` remark moves to the top-level call. With 3 entries that call lists 0 to 3, and with 25 it lists 0 to 10. This matches what the old comment said about `subList`.

Label building also becomes a helper, so the rule is stated once. It collapses whitespace as today, so "aggregate(\n    [" still becomes "aggregate( [". If the result is longer than a new limit of 80 characters, it keeps the first 79, trims any trailing space the cut leaves, and appends a single ellipsis character. The label is then at most 80 characters. Last, every `&` is doubled so SWT renders it literally. The order matters: escaping after cutting means the cut can never split an `&&` pair into a lone mnemonic marker. A script `match(a & b)` gives the text `match(a && b)`, which SWT displays as "match(a & b)". Today the same script displays as "match(a  b)" with an underlined space.

The empty case moves to the front. When the history is empty the placeholder "(no history)" is added, disabled, and the method returns, as before. The only difference is that nothing else is attempted afterwards. Previously the loop over an empty sublist simply created nothing, so what the user sees in that case is identical.

Nothing the rest of the program touches changes. The fields `runItem`, `stopItem`, `removeItem`, `moveUpItem`, `moveDownItem`, `allowDiskUse` and `controller` keep their names and meanings. `StageController` reads these to enable items and to read the disk-use option, and `ToolBarMenuListener` reads `runItem` and `controller`. The constructor still hands `toolBar` and `historyItem` to the controller before creating `HistoryMenuListener`. `HISTORY_MENU_SIZE` keeps the value 10. It now means "entries per menu level" rather than a hard cap, so its Javadoc has to say that. The `fillHistoryMenu` Javadoc should also mention the "Older" grouping.

A test, probably written against a shell with a stubbed store, should pin down several things. Zero entries give only the disabled placeholder. Ten entries give ten items and no cascade. Eleven give a separator, "Older (1)" and the range "11-11". Twenty-five give the ranges "11-20" and "21-25", and opening the second yields exactly five items in store order. Selecting an item inside a range should call `controller.load` with that entry. Opening the top-level menu twice should leave the same item count, with no leftover sub-menus from the first opening. For labels, a test should cover a script longer than 80 characters (result length 80, ending in the ellipsis), a script with `&` (doubled), and a multi-line script (single spaces).

One edge case remains: a script that is all whitespace yields an empty label, which the present code also produces. I leave that as it is rather than invent a new placeholder text that the task does not ask for.

@@ -6,6 +6,7 @@
  */
 package t3.eldanex.gui.results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -29,9 +30,15 @@
 class PipelineToolBar extends Composite {
 
 	/**
-	 * Caps the drop-down list; longer histories show only their first ten entries.
+	 * Entries per menu level: the drop-down lists the ten newest pipelines and groups the older ones in sub-menus of
+	 * ten under "Older".
 	 */
 	private static final int HISTORY_MENU_SIZE = 10;
+
+	/**
+	 * Longest entry label; longer scripts are cut and end with an ellipsis so the menu keeps a readable width.
+	 */
+	private static final int HISTORY_LABEL_LENGTH = 80;
 
 	final StageController controller;
 
@@ -118,29 +125,85 @@
 	}
 
 	/**
-	 * Lists the latest pipelines run, newest first; choosing one loads it into the editor.
+	 * Lists the latest pipelines run, newest first, with the rest of the history grouped under "Older"; choosing one
+	 * loads it into the editor.
 	 */
 	private void fillHistoryMenu(final Menu menu) {
-		// The old items are disposed first; otherwise entries would pile up with each opening.
-		for (final MenuItem item : menu.getItems()) {
-			item.dispose();
-		}
-		final List<BookmarkItem> history = QueryStore.AGGREGATION.getHistory();
-		// Math.min guards short histories: with 3 entries this is subList(0, 3), and with 25 it is
-		// subList(0, 10).
-		for (final BookmarkItem entry : history.subList(0, Math.min(history.size(), HISTORY_MENU_SIZE))) {
-			final MenuItem item = new MenuItem(menu, SWT.PUSH);
-			// Whitespace runs collapse to single spaces so a multi-line script fits on one menu
-			// line: "aggregate(\n    [" becomes "aggregate( [".
-			item.setText(entry.getText().replaceAll("\\s+", " ").trim());
-			// Each listener captures its own entry from the loop.
-			item.addListener(SWT.Selection, e -> controller.load(entry));
-		}
+		// The old items and their sub-menus are disposed first; otherwise entries would pile up with each opening.
+		clearMenu(menu);
+		// A copy, because the range sub-menus below are filled later, when they are first opened.
+		final List<BookmarkItem> history = new ArrayList<>(QueryStore.AGGREGATION.getHistory());
 		// A disabled placeholder keeps the menu from opening empty.
 		if (history.isEmpty()) {
 			final MenuItem empty = new MenuItem(menu, SWT.PUSH);
 			empty.setText("(no history)");
 			empty.setEnabled(false);
-		}
+			return;
+		}
+		// Math.min guards short histories: with 3 entries this lists 0 to 3, and with 25 it lists 0 to 10.
+		addHistoryEntries(menu, history, 0, Math.min(history.size(), HISTORY_MENU_SIZE));
+		if (history.size() > HISTORY_MENU_SIZE) {
+			new MenuItem(menu, SWT.SEPARATOR);
+			final MenuItem olderItem = new MenuItem(menu, SWT.CASCADE);
+			olderItem.setText("Older (" + (history.size() - HISTORY_MENU_SIZE) + ")");
+			final Menu olderMenu = new Menu(menu);
+			olderItem.setMenu(olderMenu);
+			// With 25 entries this gives the ranges 11-20 and 21-25, numbered from 1 as the user counts them.
+			for (int start = HISTORY_MENU_SIZE; start < history.size(); start += HISTORY_MENU_SIZE) {
+				final int from = start;
+				final int to = Math.min(history.size(), start + HISTORY_MENU_SIZE);
+				final MenuItem rangeItem = new MenuItem(olderMenu, SWT.CASCADE);
+				rangeItem.setText((from + 1) + "-" + to);
+				final Menu rangeMenu = new Menu(olderMenu);
+				rangeItem.setMenu(rangeMenu);
+				// Filled on its first opening only, so a long history does not create every item up front.
+				rangeMenu.addListener(SWT.Show, e -> {
+					if (rangeMenu.getItemCount() == 0) {
+						addHistoryEntries(rangeMenu, history, from, to);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Disposes every item of the menu, and with each cascade item its sub-menu and everything below it.
+	 */
+	private static void clearMenu(final Menu menu) {
+		for (final MenuItem item : menu.getItems()) {
+			final Menu subMenu = item.getMenu();
+			item.dispose();
+			if (subMenu != null && !subMenu.isDisposed()) {
+				clearMenu(subMenu);
+				subMenu.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Adds one item per history entry from {@code from} (inclusive) to {@code to} (exclusive).
+	 */
+	private void addHistoryEntries(final Menu menu, final List<BookmarkItem> history, final int from, final int to) {
+		for (final BookmarkItem entry : history.subList(from, to)) {
+			final MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(historyLabel(entry));
+			// Each listener captures its own entry from the loop.
+			item.addListener(SWT.Selection, e -> controller.load(entry));
+		}
+	}
+
+	/**
+	 * The menu text for one entry: a single line of at most {@link #HISTORY_LABEL_LENGTH} characters.
+	 */
+	private static String historyLabel(final BookmarkItem entry) {
+		// Whitespace runs collapse to single spaces so a multi-line script fits on one menu
+		// line: "aggregate(\n    [" becomes "aggregate( [".
+		String label = entry.getText().replaceAll("\\s+", " ").trim();
+		if (label.length() > HISTORY_LABEL_LENGTH) {
+			label = label.substring(0, HISTORY_LABEL_LENGTH - 1).trim() + "\u2026";
+		}
+		// A single '&' marks a mnemonic in menu text; doubled, it shows as itself. Escaping after the cut keeps
+		// a pair from being split.
+		return label.replace("&", "&&");
 	}
 }
